When a player picks a colour, the right or wrong mark on the option tile appears instantly. In a quick colour game the flip is easy to miss, and the answer feels abrupt compared with the rest of the game. I'd like an opt-in way to have the mark grow and fade in briefly when it first appears.

Existing screens must look exactly as they do now unless they turn this on. Setting the same status twice should not replay the effect. A mark hidden partway through the effect must come back cleanly at full size and opacity the next time it is shown.

Today setOptionStatus only toggles visibility. For Right it sets iv_right to VISIBLE and iv_wrong to GONE. Wrong is the mirror of that. Alpha and every other status, null included, hide both marks, and Alpha also dims bgView to 0.8. The mark therefore appears in the same frame the status changes. There is no transition and no hook for adding one, because the visibility calls are written out inline in four branches.

The game view probably resets each tile with setOptionStatus(Normal) when it lays out a question. After the player answers it sets Right on the matching tile and Wrong on a mistaken pick. So each mark normally goes from hidden to shown once per question, and that is the moment worth animating.

I want the effect to be opt-in, so the class gets a boolean animateMarks field that defaults to false, with a getter and a setter. Game views that never call the setter keep the instant behaviour they have now. I considered making the animation always on, since there is only one game using the tile. But that changes what existing code sees without asking, and an opt-in flag costs almost nothing. I also considered an XML attribute, but that needs a styleable declaration outside this class, while a plain setter keeps the change in one place.

To make the branches manageable, I replace the inline setVisibility calls with two private helpers, showMark and hideMark, that take the ImageView. The branch structure and the bgView alpha handling stay as they are, so Alpha still dims to 0.8 and every call still resets opacity to 1 first. Only the way each mark is shown or hidden goes through the helpers. This also keeps the animation logic in one spot instead of copying it into the Right and Wrong branches.

showMark returns early if the mark is already VISIBLE. Without that, calling setOptionStatus(Right) twice in a row would snap the mark back to half size and replay the reveal. Otherwise it makes the mark visible. When animateMarks is on, it starts the mark at alpha 0 and scale 0.5 and runs View.animate() to alpha 1 and scale 1 over a MARK_ANIM_DURATION of 200 milliseconds. Starting at 0.5 keeps the mark inside its own bounds for the whole effect, so the clipping setup in the constructor does not matter here.

hideMark handles the edge case of hiding a mark while its reveal is still running. It cancels the view's animator, restores alpha and both scales to 1, and then sets GONE. Skipping the reset would be a real bug. If a tile went Right, was reset to Normal 100 ms later, and the flag was then switched off, the next Right would show the mark frozen at some mid-animation size and transparency. With the reset in place, a non-animated reveal always shows the mark at full size and opacity, exactly as today.

One consequence of the early return in showMark: if the layout starts a mark as VISIBLE and the first status set is Right, there is no animation, because nothing changes. That matches current behaviour. The game probably sets Normal first anyway, which hides the marks.

Two examples. With the flag off, Normal followed by Right produces iv_right VISIBLE at alpha 1 and scale 1 immediately, and iv_wrong GONE, the same as now. With the flag on, the same sequence leaves iv_right VISIBLE right away, but its alpha goes from 0 to 1 and its scale from 0.5 to 1 over 200 ms. iv_wrong is GONE with its properties at their resting values. A second Right during or after that reveal leaves the running or finished animation alone. Alpha during a reveal cancels it, hides both marks at resting values and dims bgView to 0.8.

A test should pin down four things. With default settings, the mark is visible with alpha 1 and scale 1 right after setOptionStatus(Right). With animateMarks enabled, the mark starts below full alpha and scale, and a repeated Right does not reset it. Hiding a mark restores alpha and scale to 1 even mid-animation. isAnimateMarks reflects the setter. The existing comment in setOptionStatus stays true, and I add a sentence there noting that marks may animate in when the flag is set.

@@ -22,6 +22,9 @@
     private ImageView iv_wrong;
     private GameInterface.GameOptionStatus optionStatus;
     private int color;
+    // When true, a mark that becomes visible grows and fades in instead of appearing at once.
+    private boolean animateMarks;
+    private static final long MARK_ANIM_DURATION = 200;
     public FylXzysOptionView(Context context) {
         this(context,null);
     }
@@ -46,25 +49,33 @@
         return optionStatus;
     }
 
+    public boolean isAnimateMarks() {
+        return animateMarks;
+    }
+
+    public void setAnimateMarks(boolean animateMarks) {
+        this.animateMarks = animateMarks;
+    }
+
     public void setOptionStatus(GameInterface.GameOptionStatus optionStatus) {
         this.optionStatus = optionStatus;
         // Opacity is reset to full on every call, so the 0.8 dimming set for Alpha lasts only
         // until the next status. Any status other than Right, Wrong or Alpha, null included, hides
-        // both marks.
+        // both marks. With animateMarks set, a mark that was hidden animates in when shown.
         bgView.setAlpha(1);
         if(optionStatus== GameInterface.GameOptionStatus.Right){
-            iv_right.setVisibility(View.VISIBLE);
-            iv_wrong.setVisibility(View.GONE);
+            showMark(iv_right);
+            hideMark(iv_wrong);
         }else if(optionStatus== GameInterface.GameOptionStatus.Wrong){
-            iv_right.setVisibility(View.GONE);
-            iv_wrong.setVisibility(View.VISIBLE);
+            hideMark(iv_right);
+            showMark(iv_wrong);
         }else if(optionStatus== GameInterface.GameOptionStatus.Alpha){
             bgView.setAlpha(0.8f);
-            iv_right.setVisibility(View.GONE);
-            iv_wrong.setVisibility(View.GONE);
+            hideMark(iv_right);
+            hideMark(iv_wrong);
         }else {
-            iv_right.setVisibility(View.GONE);
-            iv_wrong.setVisibility(View.GONE);
+            hideMark(iv_right);
+            hideMark(iv_wrong);
         }
     }
 
@@ -78,4 +89,29 @@
         this.color = color;
         bgView.setBackgroundColor(color);
     }
+
+    private void showMark(ImageView mark) {
+        // A mark that is already showing is left alone, so repeating the same status does not
+        // replay the animation.
+        if(mark.getVisibility()==View.VISIBLE){
+            return;
+        }
+        mark.setVisibility(View.VISIBLE);
+        if(animateMarks){
+            mark.setAlpha(0f);
+            mark.setScaleX(0.5f);
+            mark.setScaleY(0.5f);
+            mark.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(MARK_ANIM_DURATION).start();
+        }
+    }
+
+    private void hideMark(ImageView mark) {
+        // Stop any reveal still running and restore the resting values, so a later reveal
+        // without animation shows the mark at full size and opacity.
+        mark.animate().cancel();
+        mark.setAlpha(1f);
+        mark.setScaleX(1f);
+        mark.setScaleY(1f);
+        mark.setVisibility(View.GONE);
+    }
 }
